Publishing or editing a warehouse goods item can fail or stall before the form is sent, and the log says nothing about it. An exception ends in one fixed toast and its cause is dropped. A rejected text check, an upload that returns no address and an empty image list also leave no trace. We want the log to show how far each publish or edit got: what it started with, how uploads progressed, when the form went out, and the cause when preparation fails. Goods text, image paths and addresses must stay out of our messages, and users should notice no difference.

Both public entry points, releaseGoods and updateGoods, go through several stages before anything is posted: a text check, removal of the add_image placeholder, collection of every image, and only then a call to the private overload of the same name. Each stage can end the run, and none of them writes to the log. When someone says that publishing did nothing, there is no way to tell which stage stopped it.

The clearest loss is the second lambda passed to launch. It is written as `{ _ -> ... }`, so the failure is thrown away and the user gets the toast 发布需求失败 whatever went wrong. A dropped connection during the text check and a programming mistake in the loop look the same. Both entry points even use the same toast text, so the message does not say whether it was a publish or an edit. Naming the parameter and logging it fixes that at the source, and the toast stays as it is.

The quieter case is a stall. The private overload is called only when `tmpList.size == uploadList.size`, and that comparison sits after an upload has added its result. If one callback never arrives, the sizes never meet and nothing follows: no toast and no submit. I can't detect a callback that doesn't come without adding a timeout, which would change behaviour. I can log the starting count, each finished upload and the moment the private overload begins. A run that logs its start but never logs the submit has then clearly stopped in between.

The submit line matters because progress counts alone would mislead. Remote entries are probably added straight from the loop without an upload, so the last upload line could read 1 of 2 in a run that goes on to submit. Logging at the top of the private overload removes the doubt. I do that in both overloads, before their own launch, with the size of uploadImageList.

Take an imageList holding two remote links, one local path and add_image. Today the placeholder is removed, three entries are collected and the log stays empty throughout. With the new lines, releaseGoods first logs "collecting 3 images, 1 to upload". If both links are already in the list when the upload returns, it logs "upload finished, 3 of 3 images collected", and then "submitting 3 images". If the upload hangs, only the first of those lines appears.

Now take a list holding nothing but add_image. After the removal tmpList is empty, so `for (bean in tmpList)` runs zero times and the size comparison inside it is never reached. The user sees no toast and the form isn't sent. The screen probably guards against this, but that has to be checked. The new code logs a warning that there are no images to collect and nothing will be submitted. I deliberately don't submit with an empty list or show a new toast, since either would be a product decision.

The callback also asserts its address with `item!!`. If that value is null, the assertion throws, and I can't assume the exception reaches the lambda passed to launch, because the callback may run after that block has finished. So I log the result before the assertion: a null address gives a warning with the count collected so far, and a real one gives that count plus one, since the add comes right after. The assertion itself stays, so a null still fails as it does now.

The two flows are near copies, and merging them would be tempting, but that is a refactoring with its own risks. Instead I put the messages in three small private helpers that take the name of the flow, so the wording can't drift apart. The failure helper accepts `Any?` and casts safely to Throwable. The type launch hands over is probably Throwable, but this compiles either way and keeps the stack trace whenever there is one. The local count uses a plain http test, which has to agree with the one in the loop.

What goes into the log needs some care. I write counts, the flow name, the server's message from the text check, which the user already sees as a toast, and the exception. Goods name, content, local paths and uploaded addresses are not put into any message. The tag is short, because older Android versions limit tags to 23 characters and the class name is longer than that. The screen calls releaseGoods and updateGoods with a context and a finish callback, and both signatures stay the same.

A test should pin down three things: an exception from checkTextLegitimacy is logged as an error with its cause and still shows the same toast, a rejected check logs a warning and starts no upload, and a placeholder-only list logs the empty warning without calling editGoods. Plain JVM tests need android.util.Log stubbed or set to return defaults, otherwise the logging calls themselves throw.

@@ -9,6 +9,7 @@
 package com.melnedor.bus_app_book.warehouse.viewmodel
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.luck.picture.lib.entity.LocalMedia
@@ -186,6 +187,7 @@
                 commonService.checkTextLegitimacy(goodsName + goodsContent)
             if (!RespUtil.isSuccess(checkResp)) {
                 ToastUtil.showShortToast(checkResp.msg)
+                Log.w(TAG, "releaseGoods: text check rejected, msg=${checkResp.msg}")
                 return@launch
             }
 
@@ -194,6 +196,7 @@
             // occurrence.
             val tmpList = imageList.value!!
             tmpList.remove("add_image")
+            logCollectStart("releaseGoods", tmpList)
             val uploadList = arrayListOf<String>()
 
             for (bean in tmpList) {
@@ -219,6 +222,7 @@
                         retrofit,
                         ImageUploadType.BOOK.type,
                         { item, _ -> //图片处理完成
+                            logUploadResult("releaseGoods", item, uploadList.size, tmpList.size)
                             uploadList.add(item!!)
                             // Uploaded URLs are appended in the order their callbacks run, so the
                             // final list may not keep imageList's order.
@@ -232,7 +236,8 @@
                     )
                 }
             }
-        }, { _ ->
+        }, { error ->
+            logFailure("releaseGoods", error)
             ToastUtil.showShortToast("发布需求失败")
         }, {
             loadingState.value = false
@@ -247,6 +252,7 @@
         uploadImageList: List<String>,
         onFinish: () -> Unit
     ) {
+        Log.d(TAG, "releaseGoods: submitting ${uploadImageList.size} images")
         launch({
             // Same request and arguments as the private updateGoods, except that no id is sent, so
             // a new item is added; the success check and toast text differ too.
@@ -304,11 +310,13 @@
                 commonService.checkTextLegitimacy(goodsName + goodsContent)
             if (!RespUtil.isSuccess(checkResp)) {
                 ToastUtil.showShortToast(checkResp.msg)
+                Log.w(TAG, "updateGoods: text check rejected, msg=${checkResp.msg}")
                 return@launch
             }
 
             val tmpList = imageList.value!!
             tmpList.remove("add_image")
+            logCollectStart("updateGoods", tmpList)
             val uploadList = arrayListOf<String>()
 
             for (bean in tmpList) {
@@ -327,6 +335,7 @@
                         retrofit,
                         ImageUploadType.BOOK.type,
                         { item, _ -> //图片处理完成
+                            logUploadResult("updateGoods", item, uploadList.size, tmpList.size)
                             uploadList.add(item!!)
                             // As in releaseGoods, the callback that brings uploadList to tmpList's
                             // size triggers the update.
@@ -340,17 +349,58 @@
                     )
                 }
             }
-        }, { _ ->
+        }, { error ->
+            logFailure("updateGoods", error)
             ToastUtil.showShortToast("发布需求失败")
         }, {
             loadingState.value = false
         })
+    }
+
+    /**
+     * Logs how many entries a run starts with and how many of them are local, using the same http
+     * test as the loops. An empty list is a warning, because the submit is only triggered from
+     * inside the loop. Paths and addresses are never written to the log.
+     */
+    private fun logCollectStart(step: String, entries: List<String>) {
+        if (entries.isEmpty()) {
+            Log.w(TAG, "$step: no images to collect, nothing will be submitted")
+            return
+        }
+        val localCount = entries.count { !it.contains("http") }
+        Log.d(TAG, "$step: collecting ${entries.size} images, $localCount to upload")
+    }
+
+    /**
+     * Called before the address is added, so collected is the count without this upload. A null
+     * address is logged here because the caller's non-null assertion throws right afterwards.
+     */
+    private fun logUploadResult(step: String, address: String?, collected: Int, total: Int) {
+        if (address == null) {
+            Log.w(TAG, "$step: upload returned no address, $collected of $total images collected")
+        } else {
+            Log.d(TAG, "$step: upload finished, ${collected + 1} of $total images collected")
+        }
+    }
+
+    /**
+     * Logs what ended a run during the text check or image collection, with the stack trace when
+     * error is a Throwable.
+     */
+    private fun logFailure(step: String, error: Any?) {
+        Log.e(TAG, "$step: failed while preparing the submit, error=$error", error as? Throwable)
+    }
+
+    private companion object {
+        // Kept under the 23 characters that older Android versions allow for a tag.
+        const val TAG = "GoodsReleaseVM"
     }
 
     private fun updateGoods(
         uploadImageList: List<String>,
         onFinish: () -> Unit
     ) {
+        Log.d(TAG, "updateGoods: submitting ${uploadImageList.size} images")
         launch({
             // goodsId fills the id position that the release path leaves null, so the server
             // changes that item; the six trailing arguments stay null.
